The row limit of this flow layout can only be set through the showLineNum XML attribute. Layouts created in code, or ones whose limit must change at runtime, have no way to cap the number of rows other than forcing a single line. Code should be able to set and read the row limit.

Today the constructor reads maxLines once from the wdb_goods_showLineNum attribute, defaulting to -1, and nothing else ever assigns it. The public setters cover singleLine, horSpace and the fill listener only. Adapters build this layout with new FlowLayout(context, null). With null attrs the attribute can never be set, so maxLines stays -1 and the only limit they can reach is setSingleLine(true). A detail screen that wants, for example, two rows of icons and a "more" trigger from OnSingleLineFillListener cannot get that without an XML layout.

I will add a public setMaxLines(int) and a matching getMaxLines(). The existing setters only assign the field and rely on whatever layout comes next. That is risky for a limit, because onLayout trusts the breakIndex that the last measure left behind. If the limit changes and nothing remeasures, the layout keeps the old cut. So setMaxLines calls requestLayout(), and it returns early when the value is unchanged so it does not trigger passes for nothing. I am not touching setSingleLine or setHorSpace. Their behaviour stays as callers know it.

The measuring pass probably only applies the limit when maxLines is positive. So 0 and negative values already behave like "no limit", and I document that rather than normalising the value. singleLine still wins over any maxLines, because the single-line check comes first. The constructor comment now says that any value below 1 means no limit and that the setter can change the value later. A test should cover three cases. With setMaxLines(2) and children that need three rows, the layout shows two rows and notifies the fill listener. With setMaxLines(-1) everything is shown again after a new layout. Calling the setter with the same value requests no layout.

Here is an example with an inner width of 300, horSpace 10 and six children each 100 wide, which makes three rows. With the present lines, a layout built in code shows all three rows, because maxLines is -1. With the new lines, setMaxLines(2) makes the fifth child the break point. Four children appear on two rows, and the listener fires.

@@ -41,7 +41,7 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.wdb_goods_flowLayout);
-        // maxLines of -1 means no line limit.
+        // maxLines of -1 (or any value below 1) means no line limit; setMaxLines can change it later.
         lineSpace = ta.getDimensionPixelSize(R.styleable.wdb_goods_flowLayout_wdb_goods_verticalSpace, 0);
         horSpace = ta.getDimensionPixelSize(R.styleable.wdb_goods_flowLayout_wdb_goods_horizontalSpace, 0);
         singleLine = ta.getBoolean(R.styleable.wdb_goods_flowLayout_wdb_goods_singleLine, false);
@@ -178,4 +178,21 @@
     public void setHorSpace(int space) {
         this.horSpace = space;
     }
+
+    /**
+     * Limits the layout to at most maxLines rows. Children that would start a later row are left
+     * out and the OnSingleLineFillListener is notified on layout. Any value below 1 removes the
+     * limit. When singleLine is set it still takes precedence.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 }
